The use cases for chat messages are registered in four separate stretches of the Koin module block, mixed in with settings, coin and character definitions. To see how messaging is wired, or to check that every message use case gets the right repository and dispatcher, a maintainer has to hunt through the whole block, and a new message use case has no obvious home. Please bring the messaging registrations together so they can be read and extended in one place. Callers must notice nothing: same module value, same types, same dependencies, still a new object per lookup.

The module block registers nine use cases that belong to messages: observing, sending, fetching the next page, reacting, marking as read, uploading an image, unblurring, sending a random message and sending feedback. Each one is simple. The trouble is where they sit. They appear in four separate stretches, and what comes between them has nothing to do with messages.

The neighbours show it well. ObserveMessagesUseCase and SendMessagesUseCase stand just ahead of the chats definitions. The next page, reaction and mark as read definitions run straight into ObserveAppSettingsUseCase. The upload and unblur definitions come right before the one that combines userRepository and charactersRepository, and the random send and feedback definitions come right before ObserveUserCoinsUseCase.

The existing comments already strain against this. The one inside the ObserveMessagesUseCase factory has to list eight definitions that resolve messageRepository, because a reader cannot see them together. The one above SendRandomMessageUseCase points back to SendMessagesUseCase for the same reason. Comments that stand in for proximity go stale easily: add a ninth consumer of messageRepository in some fifth spot and the count is wrong, with nothing nearby to remind the author.

So I want the messaging registrations in a private extension function on Module, messageDefinitions(), called from the module block. Its receiver is the same Module that the block is filling in, so every factory call inside it registers into exactly the module it registers into today. No second module comes into being, and the type and name of the public value stay as they are.

The alternative is a separate Module value for messages. That would be a reasonable design in a larger split, but something then has to load it. The app's DI setup takes AppModuleDefinitions.module by name, so a second value would either need that setup to change or need this module to include the other one. Module inclusion also depends on which Koin version the project uses, which I would have to check. A plain function needs neither, and Module is already imported.

I also considered shortening the definitions with a generic helper that builds any use case from a repository and the default dispatcher. The constructors do not line up well enough. SendMessagesUseCase takes a third collaborator, UploadImageUseCase takes fileRemoteSource, and SendFeedbackForMessageUseCase takes no dispatcher at all. The named arguments are what make each registration checkable at a glance, so I keep them as they stand and only bring the definitions together.

One candidate stays out of the group: IncrementMessagesSentCountUseCase. Both send use cases resolve it, but the comment on the send definition says it has its own factory in this module, and it counts rather than handles messages. Koin finds it by type whichever function registers it. I keep a note beside the two senders saying that its factory lives in the module block, so nobody takes the group to be self-contained.

Order is the one thing that does shift, so it deserves a look. Fetching the next page, for instance, now registers before the chats definitions instead of well after them. For factories this has no effect: Koin resolves by type, and each of these nine types is registered once within the lines I am touching. Order could matter only if a type had two definitions competing for one key, where the later one may win, and I introduce no such pair.

Take a lookup of SendRandomMessageUseCase. Today it runs a lambda that asks for messageRepository, then incrementMessagesSentCountUseCase, then the dispatcher chosen by defaultDispatcherQualifier(), and builds a new object. Afterwards the lambda holds the same three arguments in the same sequence. Two lookups in a row give two distinct objects before and after, because it is still a factory.

SendFeedbackForMessageUseCase is the odd one, and the easiest to spoil in a tidy-up. It receives messageRepository and nothing else today, so a lookup never touches a dispatcher binding. Giving it one just to match its new neighbours would not even fit the constructor call in use now. It goes over with its single argument, and its comment now says it is the only one in the group without a dispatcher, which is all a reader needs at that spot.

Initialisation is worth checking as well. The module property is built while the object initialises, and its block now calls a function on that same object. This is safe because the function reads no property of the object: it works only on its receiver and on lambdas that run later. The lambdas stay lazy, so a missing binding for fileRemoteSource, say, still shows up only when UploadImageUseCase is first resolved.

Several comments have to follow. The KDoc on the object says it holds nothing but the module value, which stops being true once there is a private function beside it, so it should say what is exposed and where the message definitions sit. The closing remark that a new definition can go anywhere in the block stays true, but it should steer message use cases to the group; otherwise the scatter starts again.

For the call itself, I put it where ObserveMessagesUseCase and SendMessagesUseCase stand today. That leaves the first messaging registrations roughly at their current point in the block, and someone reading from the top meets messaging in the same spot, now as a single line that leads to all nine. Within the group I order by activity: reading first, then sending, then image upload, then actions on an existing message.

A test should pin down the wiring and not the layout. It would load the module with fakes for messageRepository, fileRemoteSource and whatever the counter use case needs, plus a dispatcher under the default qualifier, then resolve each of the nine types and check that two lookups give different objects. Resolving all nine is what would catch a definition lost on the way. I would also resolve SendFeedbackForMessageUseCase in a container with no dispatcher bound, since that shows it still asks for none.

@@ -73,7 +73,8 @@
 
 /**
  * Marked internal, so only code in the same Kotlin module can reach these definitions to load
- * them; the object holds nothing but the module value.
+ * them. The module value is all the object exposes; the definitions for messages sit in a private
+ * function that the module block calls.
  */
 internal object AppModuleDefinitions {
     /**
@@ -118,26 +119,7 @@
         // From here most use cases get the default dispatcher; ObserveChatSubscriptionUseCase,
         // ObserveProductByKeyUseCase, ObserveUserCoinsUseCase and FirstLaunchUseCase still get the IO
         // one.
-        factory {
-            // Eight definitions in this module resolve messageRepository: observe, send, next
-            // page, reaction, mark as read, unblur, random send and feedback. Whether they share
-            // one repository object depends on that type's own binding, because each factory asks
-            // the container again.
-            ObserveMessagesUseCase(
-                messageRepository = get(null, null),
-                dispatcher = get(defaultDispatcherQualifier(), null)
-            )
-        }
-        // Needs IncrementMessagesSentCountUseCase, which is resolved from its own factory in this
-        // module, so each send gets a new counter use case that shares the injected
-        // sessionManager.
-        factory {
-            SendMessagesUseCase(
-                messageRepository = get(null, null),
-                incrementMessagesSentCountUseCase = get(null, null),
-                dispatcher = get(defaultDispatcherQualifier(), null)
-            )
-        }
+        messageDefinitions()
         // SubscribeChatsChangesUseCase and ObserveChatsUseCase both resolve chatsRepository with
         // the default dispatcher; ObserveChatSubscriptionUseCase further down resolves the same
         // type but with the IO dispatcher.
@@ -264,24 +246,6 @@
             )
         }
         factory {
-            FetchNextPageMessagesUseCase(
-                messageRepository = get(null, null),
-                dispatcher = get(defaultDispatcherQualifier(), null)
-            )
-        }
-        factory {
-            AddReactionUseCase(
-                messageRepository = get(null, null),
-                dispatcher = get(defaultDispatcherQualifier(), null)
-            )
-        }
-        factory {
-            MarkAsReadUseCase(
-                messageRepository = get(null, null),
-                dispatcher = get(defaultDispatcherQualifier(), null)
-            )
-        }
-        factory {
             ObserveAppSettingsUseCase(
                 repository = get(null, null),
                 dispatcher = get(defaultDispatcherQualifier(), null)
@@ -373,20 +337,6 @@
                 dispatcher = get(defaultDispatcherQualifier(), null)
             )
         }
-        // It depends on fileRemoteSource directly rather than on a repository; it is the only
-        // definition here that asks for that type.
-        factory {
-            UploadImageUseCase(
-                fileRemoteSource = get(null, null),
-                dispatcher = get(defaultDispatcherQualifier(), null)
-            )
-        }
-        factory {
-            SetMessageUnblurredUseCase(
-                messageRepository = get(null, null),
-                dispatcher = get(defaultDispatcherQualifier(), null)
-            )
-        }
         // The only definition here that combines userRepository and charactersRepository, so both
         // bindings must resolve before it can be built.
         factory {
@@ -463,8 +413,50 @@
                 dispatcher = get(defaultDispatcherQualifier(), null)
             )
         }
-        // Resolves IncrementMessagesSentCountUseCase the same way as SendMessagesUseCase; both depend
-        // on that factory staying registered.
+        factory {
+            ObserveUserCoinsUseCase(
+                repository = get(null, null),
+                dispatcher = get(ioDispatcherQualifier(), null)
+            )
+        }
+        // Factories are looked up by type rather than by position, so a new definition can be
+        // added here or anywhere in the block without reordering the others. A use case for
+        // messages belongs in messageDefinitions() instead.
+        factory {
+            FirstLaunchUseCase(
+                repository = get(null, null),
+                dispatcher = get(ioDispatcherQualifier(), null)
+            )
+        }
+    }
+
+    /**
+     * Registers every use case for messages into the receiver. All of them except the image upload
+     * resolve messageRepository. Whether they share one repository object depends on that type's
+     * own binding, because each factory asks the container again.
+     */
+    private fun Module.messageDefinitions() {
+        factory {
+            ObserveMessagesUseCase(
+                messageRepository = get(null, null),
+                dispatcher = get(defaultDispatcherQualifier(), null)
+            )
+        }
+        factory {
+            FetchNextPageMessagesUseCase(
+                messageRepository = get(null, null),
+                dispatcher = get(defaultDispatcherQualifier(), null)
+            )
+        }
+        // Both send use cases need IncrementMessagesSentCountUseCase. Its factory stays in the
+        // module block, and each send use case gets a new counter from it.
+        factory {
+            SendMessagesUseCase(
+                messageRepository = get(null, null),
+                incrementMessagesSentCountUseCase = get(null, null),
+                dispatcher = get(defaultDispatcherQualifier(), null)
+            )
+        }
         factory {
             SendRandomMessageUseCase(
                 messageRepository = get(null, null),
@@ -472,26 +464,36 @@
                 dispatcher = get(defaultDispatcherQualifier(), null)
             )
         }
-        // Apart from MainViewModel, this is the only definition without a dispatcher argument; it
-        // gets just messageRepository.
+        // Depends on fileRemoteSource directly rather than on a repository.
+        factory {
+            UploadImageUseCase(
+                fileRemoteSource = get(null, null),
+                dispatcher = get(defaultDispatcherQualifier(), null)
+            )
+        }
+        factory {
+            AddReactionUseCase(
+                messageRepository = get(null, null),
+                dispatcher = get(defaultDispatcherQualifier(), null)
+            )
+        }
+        factory {
+            MarkAsReadUseCase(
+                messageRepository = get(null, null),
+                dispatcher = get(defaultDispatcherQualifier(), null)
+            )
+        }
+        factory {
+            SetMessageUnblurredUseCase(
+                messageRepository = get(null, null),
+                dispatcher = get(defaultDispatcherQualifier(), null)
+            )
+        }
+        // The only one in this group without a dispatcher argument.
         factory {
             SendFeedbackForMessageUseCase(
                 messageRepository = get(null, null)
             )
         }
-        factory {
-            ObserveUserCoinsUseCase(
-                repository = get(null, null),
-                dispatcher = get(ioDispatcherQualifier(), null)
-            )
-        }
-        // Factories are looked up by type rather than by position, so a new definition can be
-        // added here or anywhere in the block without reordering the others.
-        factory {
-            FirstLaunchUseCase(
-                repository = get(null, null),
-                dispatcher = get(ioDispatcherQualifier(), null)
-            )
-        }
     }
 }
